Replies in MessageManager are handled for whoever is logged in when they arrive, not for the user who started the request. If the login changes in between, one user's history, new messages or fan count is applied to the next user, and a finished conversation delete removes the wrong user's local copy.

Sync, history and heartbeat replies should be ignored once the login has changed, and the page 1 history retry should not be made then. A successful conversation delete should still clear the requesting user's storage, but its success or error broadcast should only go out while that user is logged in.

The root of this is where the user id gets read. In loadHistory, syncNewMessages and deleteConversation the call to LoginRepository sits inside the handler that runs when the server answers, so the id belongs to whoever is logged in at that later moment. The class comment even states this as the general rule. It is harmless while one user stays logged in, and wrong as soon as a request straddles a switch.

Take history with two users, ids "7" and "9". User "7" starts loadHistory, the login changes, and then a successful response with three messages arrives. Today the filter looks only at response.success, so it passes. handleHistory sets the history-read flag, reads "9" from LoginRepository, and the non-empty list is processed as new messages for "9". With the id captured before the request, the filter evaluates success as true and the user comparison as false, so nothing after it runs, the flag included.

The new-message sync has the same fault with a longer tail. Its filter does ask for a non-empty user id, but any id satisfies that, so "9" is as good as "7". The handler then reads the id again and works on newMsgs under it. Since the filter insists on a lastMessage, the handler probably also records that message's time for the same id, which could make the next sync for "9" start too late and skip messages.

syncLastMessageTime adds a second way to mix users. It looks up the stored date for the user logged in at the start and passes only the time to syncNewMessages. Suppose the date for "7" is 5000 milliseconds and the login becomes "9" before the date is delivered. Today syncNewMessages(5000, null) runs and its reply is accepted for "9", although 5000 says nothing about what "9" has stored. I want that callback to stop when the user differs, and otherwise to hand the same id on with the time.

That is why I split the sync in two. The public syncNewMessages keeps its signature and reads the id once, while a private method takes the id as an argument and holds the chain. Letting syncLastMessageTime call the public method after its own check would read the id a second time and leave a small gap between the two reads. With the private method, the time and the id always belong together.

For replies that only bring data in, I choose to drop them rather than store them under the old user. Storing them sounds kinder, but the sync manager is one shared object whose counters serve every caller, so feeding it data for a user who has left would probably disturb what the current user sees. Dropping costs little for the sync: the handler leaves before doing anything, so a later sync for that user can ask for the same messages again. HeartbeatManager already calls syncLastMessageTime, so there is a regular caller to start it.

A conversation delete is different, because by the time onSuccess runs the server has carried it out. Skipping the local part would leave the requesting user with a conversation that no longer exists on the server. So the store still gets the delete, with the captured id in place of the current one. For "7" deleting contact "42" and then switching, today's code deletes contact "42" from the storage of "9"; the new code passes "7" and "42".

The broadcast that follows is a message to whatever screen is open, and it carries only the contact id and a type. Sent after a switch, it could make a list belonging to "9" react to a contact "7" removed, so I send it only while the requesting user is still logged in. The error broadcast follows the same rule. I check inside broadcastDeleted rather than before calling the store, because the store's result may come later than the server's reply. Whether the store copes well with a delete for a user who is not current still has to be checked.

loadHistoryOrFirstPage needs its own decision. When the default request is unsuccessful it asks for page 1, and after a switch that second request would probably go out for the new user. loadHistory would then discard the reply anyway, since its captured id no longer matches. I prefer not to make the request and to emit the unsuccessful response as it is. The method is public, so a direct subscriber would notice this: after a switch it gets the first failure instead of the page 1 result.

The heartbeat counter is the simplest case. refreshHeartbeatCount never looks at the user id, yet the fan count in the reply belongs to the user the heartbeat was sent for. If "7" has a fanscount of 12 and the login moves to "9" before the reply is handled, 12 is applied as the new fan count while "9" is logged in. Capturing the id on entry and returning before heartBeat is unpacked leaves both the count and the rest of the heartbeat alone.

The comparison itself goes into one small helper, so that all these places agree on what "same user" means. Two null ids count as equal. refreshHeartbeatCount and loadHistory have no login requirement today, and a request started and answered with no user id should keep being handled. The sync keeps its separate non-empty check on top of the comparison, because there a missing user has always been a reason to stop.

One check per chain is not always enough. In the sync, the filter runs before observeOn moves the work to the shared scheduler, so the reply can wait there while the login changes. I therefore repeat the comparison at the top of applyNewMessages. A switch during the handler itself remains possible, but the handler then works with the captured id rather than picking up the new one. In loadHistory I see no need for a second check, provided the steps between the filter and handleHistory stay on one thread, which they probably do.

There is one edge that changes for a single user too. If syncNewMessages or loadHistory is called while no user id is set and a login completes before the reply, today's code accepts the reply for the new user. Afterwards it is ignored, because the request was not made for that user. I think that is the correct reading, and a request made without a login is unlikely to bring useful private messages. A user who switches away and back before the reply arrives is still accepted, since the ids match again.

Tests should change the user id that LoginRepository returns between the request and the reply. For history and sync they should pin down that the store receives nothing after a switch, and that it receives the same calls as today when the id stays put. For the delete, the store must get the requesting user's id and no broadcast may go out, on success or failure. A failed first history request after a switch should lead to exactly one server call, and a null id on both sides should still let the heartbeat count through.

@@ -2,9 +2,11 @@
  * Coordinates private messaging between the server API and local storage held by one
  * MessageSyncManager. Each public operation builds an Rx chain from a MessageApi call or a storage
  * transformer, filters on success, then hands results to the sync manager; UI components learn of
- * deletions and re-sorts through local broadcasts. Most chains read the current user id from
- * LoginRepository when they run, so they act for whoever is logged in at that moment. Because the
- * singleton owns the sync manager, all callers share its counters and state.
+ * deletions and re-sorts through local broadcasts. Chains take the user id from LoginRepository
+ * when they start and act for that user only: a sync, history or heartbeat reply that arrives after
+ * the login has changed is dropped, while a finished conversation delete still reaches the storage
+ * of the user who asked for it. Because the singleton owns the sync manager, all callers share its
+ * counters and state.
  */
 package com.mivator.main_message.service;
 
@@ -123,6 +125,19 @@
         Intent intent = new Intent("DELETE_RECENT_MSG_NOTIFY");
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(ThreadUtils.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether the user a request was started for is still the one logged in.
+     */
+    private boolean isCurrentUser(String userId) {
+        String currentId = LoginRepository.getInstance().getUserId();
+        // Two missing ids count as the same user, so a request started and answered without a
+        // login is still handled.
+        if (userId == null) {
+            return currentId == null;
+        }
+        return userId.equals(currentId);
     }
 
     /**
@@ -316,17 +331,20 @@
      * Loads message history from the server and synchronizes local cache.
      */
     public Subscription loadHistory(boolean cache, HttpCallback<MsgListResponse> callback) {
-        // Only a successful response, from either the default request or the page 1 retry, reaches
-        // the steps below.
+        // Captured before the request goes out, so the reply is only handled for the user who
+        // asked for it.
+        final String userId = LoginRepository.getInstance().getUserId();
+        // Only a successful response, from either the default request or the page 1 retry, that
+        // arrives while this user is still logged in reaches the steps below.
         return loadHistoryOrFirstPage(cache, callback)
                 .filter(new Func1() {
-                    public Boolean isSuccess(MsgListResponse response) {
-                        return response.success;
+                    public Boolean isUsable(MsgListResponse response) {
+                        return response.success && isCurrentUser(userId);
                     }
 
                     @Override
                     public Object call(Object arg) {
-                        return isSuccess((MsgListResponse) arg);
+                        return isUsable((MsgListResponse) arg);
                     }
                 })
                 .doOnNext(new Action1() {
@@ -346,10 +364,9 @@
                 .subscribeOn(SchedulerProvider.getScheduler())
                 .subscribe(new Action1() {
                     public void handleHistory(MsgListResponse response) {
-                        // The history-read flag is set on every successful response, even one with
-                        // no messages.
+                        // The history-read flag is set on every response that passed the filter,
+                        // even one with no messages.
                         messageStore.setReadMsgHistory(true);
-                        String userId = LoginRepository.getInstance().getUserId();
                         // Non-empty responses are processed as new messages; an empty or null list
                         // instead tells the store the recent list is empty with a count of 0.
                         if (response.messages != null
@@ -474,16 +491,26 @@
      * Synchronizes the latest messages using heartbeat API.
      */
     public void syncNewMessages(Long lastSystime, HttpCallback<HeartBeatCallback> callback) {
-        // Either argument may be null; syncLastMessageTime passes a null time when nothing is
-        // stored and always a null callback.
+        syncNewMessagesFor(LoginRepository.getInstance().getUserId(), lastSystime, callback);
+    }
+
+    /**
+     * Synchronizes the latest messages for the given user and drops the reply once another user
+     * is logged in.
+     */
+    private void syncNewMessagesFor(final String userId, Long lastSystime,
+                                    HttpCallback<HeartBeatCallback> callback) {
+        // The time and the callback may be null; syncLastMessageTime passes a null time when
+        // nothing is stored and always a null callback.
         MessageApi.getNewMessages(lastSystime, callback)
                 .filter(new Func1() {
                     public Boolean hasNewMessages(HeartBeatCallback response) {
-                        // Continues only when the call succeeded, a user is logged in and the
-                        // heartbeat has a last message; a null lastMessage drops the whole
-                        // response even if newMsgs has entries.
+                        // Continues only when the call succeeded, the user it was made for is
+                        // still logged in and the heartbeat has a last message; a null lastMessage
+                        // drops the whole response even if newMsgs has entries.
                         return response.success
-                                && !StringUtil.isEmpty(LoginRepository.getInstance().getUserId())
+                                && !StringUtil.isEmpty(userId)
+                                && isCurrentUser(userId)
                                 && response.heartBeat != null
                                 && response.heartBeat.lastMessage != null;
                     }
@@ -496,7 +523,12 @@
                 .observeOn(SchedulerProvider.getScheduler())
                 .doOnNext(new Action1() {
                     public void applyNewMessages(HeartBeatCallback response) {
-                        String userId = LoginRepository.getInstance().getUserId();
+                        // The login can change while the reply waits for the scheduler. Nothing is
+                        // stored then, not even the last message time, so a later sync for this
+                        // user can ask for the same messages again.
+                        if (!isCurrentUser(userId)) {
+                            return;
+                        }
                         List<MsgEntity> messages = response.heartBeat.newMsgs;
                         ArrayList<MessageTable> localMessages = new ArrayList<>();
                         // Fresh containers are filled by processMessages and then published
@@ -523,24 +555,35 @@
      * Deletes a conversation by contact identifier.
      */
     public void deleteConversation(final String toId) {
+        // Captured before the request, so the local copy removed later is the one of the user who
+        // asked for the delete.
+        final String userId = LoginRepository.getInstance().getUserId();
         // A null message id sends a delete keyed by contact id alone.
         MessageApi.deleteMessage(toId, null, new HttpCallback<DeleteRecentCallback>() {
             @Override
             public void onFailure(int errcode, String message) {
                 // On failure the local conversation is left in place and only the error broadcast
-                // goes out.
-                broadcastDeleteError(errcode, toId, message);
+                // goes out, provided the same user is still logged in.
+                if (isCurrentUser(userId)) {
+                    broadcastDeleteError(errcode, toId, message);
+                }
             }
 
             @Override
             public void onSuccess(DeleteRecentCallback response) {
-                String userId = LoginRepository.getInstance().getUserId();
-                // Local removal runs only after server success; the broadcast fires for each id
-                // the store emits but always carries toId rather than the emitted id.
+                // Local removal runs only after server success, even if the login has changed,
+                // because the server has already dropped the conversation for this user. The
+                // broadcast fires for each id the store emits but always carries toId rather than
+                // the emitted id.
                 messageStore
                         .deleteConversation(userId, toId)
                         .subscribe(new Action1() {
                             public void broadcastDeleted(String id) {
+                                // Open screens belong to the current user, so they are not told
+                                // about a delete made for someone else.
+                                if (!isCurrentUser(userId)) {
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putString("ID", toId);
                                 bundle.putInt("TYPE", 0);
@@ -604,19 +647,24 @@
 
     /**
      * Loads message history and falls back to explicit page 1 if the first
-     * request is not successful.
+     * request is not successful and the same user is still logged in.
      */
     public Observable<MsgListResponse> loadHistoryOrFirstPage(final boolean cache,
                                                                              final HttpCallback<MsgListResponse> callback) {
+        final String userId = LoginRepository.getInstance().getUserId();
         // -1 is not page 1, so the first attempt uses the default page; only an unsuccessful
-        // response triggers a second request with page 1, and that second response is emitted as
-        // is, successful or not.
+        // response for a user who is still logged in triggers a second request with page 1, and
+        // that second response is emitted as is, successful or not.
         return MessageApi.getHistoryMessages(-1, cache, callback)
                 .flatMap(new Func1() {
                     public Observable<MsgListResponse> fetchHistory(MsgListResponse response) {
                         if (response.success) {
                             Logger.d(TAG, "正常读取私信历史");
                             return Observable.just(response);
+                        } else if (!isCurrentUser(userId)) {
+                            // A retry now would ask on behalf of another user, so the unsuccessful
+                            // response is emitted instead.
+                            return Observable.just(response);
                         } else {
                             Logger.d(TAG, "page==1读取私信历史");
                             return MessageApi.getHistoryMessages(1, cache, callback);
@@ -657,6 +705,7 @@
      */
     public void refreshHeartbeatCount() {
         Logger.d("heartReceiveNewCount: ");
+        final String userId = LoginRepository.getInstance().getUserId();
         // Coordinates stay null unless a last location exists and reports success, so otherwise
         // the heartbeat is requested without a position.
         Double longitude = null;
@@ -675,6 +724,11 @@
                         if (response == null || response.heartBeat == null) {
                             return;
                         }
+                        // The counts belong to the user the heartbeat was sent for, so they are
+                        // not applied to anyone else.
+                        if (!isCurrentUser(userId)) {
+                            return;
+                        }
                         HeartBeatEntity heartBeat = response.heartBeat;
                         // A missing fan count becomes 0, e.g. fanscount null gives
                         // updateNewFansCount(0), which also avoids unboxing null.
@@ -695,20 +749,25 @@
      * Synchronizes new messages using the most recently persisted timestamp.
      */
     public void syncLastMessageTime() {
-        // The store's transformer turns the current user id into that user's last stored message
-        // date.
-        Observable.just(LoginRepository.getInstance().getUserId())
+        final String userId = LoginRepository.getInstance().getUserId();
+        // The store's transformer turns the user id into that user's last stored message date.
+        Observable.just(userId)
                 .compose(messageStore.lastMessageTimeTransformer())
                 .subscribe(new Action1() {
                     public void onLastMessageTime(Date date) {
+                        // The date says nothing about another user's messages, so no sync starts
+                        // from it once the login has changed.
+                        if (!isCurrentUser(userId)) {
+                            return;
+                        }
                         // No stored date gives a null time, e.g. date null calls
-                        // syncNewMessages(null, null); otherwise the date's epoch milliseconds are
-                        // sent.
+                        // syncNewMessagesFor(userId, null, null); otherwise the date's epoch
+                        // milliseconds are sent.
                         Long lastTime = null;
                         if (date != null) {
                             lastTime = date.getTime();
                         }
-                        syncNewMessages(lastTime, null);
+                        syncNewMessagesFor(userId, lastTime, null);
                     }
 
                     @Override
